The login tests check what a successful login does, but not what a failed one leaves behind. When the server rejects the password, or the password is empty, nothing confirms that the login screen stays open and that no other screen is started. A test that only looks at the error text would still pass if the app opened the dashboard anyway. The remember-password option is also only tested when switched on. Nothing checks that logging in without it leaves the password and the checkbox empty on the next login screen. Both gaps should be covered.

The test class drives `LoginActivity` through `loginWith`, which fills the three form controls and clicks Login. Each test then waits, using `ApiStub.until`, for whatever result it expects. The good-password test waits for a started activity and checks that it is `MainActivity`, that the screen is finishing, and that a 36-character token is stored. The wrong-password test waits for an error on `btnLoginLayout` and compares its text. The empty-password test reads the error on `passwordInputLayout` right away, and uses the empty `getapitype()` as its sign that no request went out.

What the two failure tests never check is the navigation itself. For the wrong password, the test stops once the layout error equals "User Name or Password Incorrect". If the response handler also called `startActivity` for `MainActivity`, or called `finish()`, the test would still pass, and the user would land on the dashboard with a bad password. The empty-password test has the same hole. It proves that the request was skipped, but not that the screen stayed put. Both are the real user-visible outcomes of a rejected login, so they belong in the tests.

The second gap is the remember-password checkbox. `rememberPasswordFillsBothFieldsOnTheNextLoginScreen` covers the checked case by building a second `LoginActivity` and reading the fields back. The unchecked case only gets an indirect check: the first test asserts that `SharedPreferenceUtil.getPASSWORD()` is "" after a login with remember off. That is a statement about storage, not about what the user sees next. A regression where the screen prefilled the password from some other source, or left the box checked, would go unnoticed.

For the failure cases I add a private helper, `assertStaysOnLoginScreen(LoginActivity)`. It asserts that `shadowOf(activity).peekNextStartedActivity()` is null and that `activity.isFinishing()` is false. I use `peek` rather than `getNextStartedActivity` because the helper only inspects and should not consume the queue. Both the wrong-password and the empty-password tests call it after their existing assertions. Writing the two checks inline in each test would work too, but a named helper reads as the intent, "a rejected login keeps you here", and keeps the two tests consistent.

Timing matters for the wrong-password test. The helper has to run after `ApiStub.until(() -> layout.getError() != null)` has returned. By then the response has been delivered and the handler has set the error. Anything the handler would also do, such as starting an activity, has happened by that point too, so checking for nothing started is meaningful rather than premature. In the empty-password test no request is made, so the check can run right after the click, next to the existing `getapitype()` assertion.

For the unchecked remember box I add `rememberOffLeavesThePasswordEmptyOnTheNextLoginScreen`. It logs in with `ApiStub.USER`, `ApiStub.PASSWORD` and `false`, and waits until the activity is finishing, as the checked-case test does. It then builds a fresh login screen and asserts that the password field text is "" and the checkbox is unchecked. I deliberately make no claim about the username field. Whether the app keeps the username when remember is off is a separate decision this test should not pin. The stored-password assertion in the first test stays as it is, because it checks storage, which is a different layer.

Both remember tests need a second login screen built the same way, so I pull `Robolectric.buildActivity(LoginActivity.class).setup().get()` into `nextLoginScreen()`. The checked-case test switches to it, and its assertions stay exactly the same. I leave `loginWith` building its own activity, since it reads more directly that way and the helper's name describes the second screen specifically.

Two examples show the difference. Wrong password: today the test passes as soon as the error reads "User Name or Password Incorrect", whatever the activity does next. With the helper, if the handler also started `MainActivity`, `peekNextStartedActivity()` would return that intent and `assertNull` would fail. Remember off: after logging in with the correct password, today nothing looks at the next screen at all. With the new test, a next screen showing the password or a ticked box fails on the "" comparison or on `assertFalse`.

The edges are modest. `ApiStub.fresh()` runs before every test, so the remember-off test starts from clean stored values and cannot pick up a password saved by the checked-case test. The new test waits on `isFinishing()` rather than on the started activity. That matches the existing checked-case test, whose comment explains that finishing marks the login as complete. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. Nothing else in the file changes meaning.

The header comment describes what the class expects of each path, so it needs updating. It gains a clause saying that a login without remember leaves the password empty and the box unchecked on the next screen, and a sentence saying that a rejected login keeps the user on the login screen without starting anything. The `loginWith` doc comment stays accurate and remains as it is.

@@ -2,11 +2,15 @@
  * Drives the login screen through its form: loginWith fills the username, password and remember
  * box and presses Login. Where the result arrives asynchronously, each test then waits on the next
  * started activity, a layout error or the activity finishing. A good password must open
- * MainActivity and store a token, and remember-password must prefill the next login screen.
+ * MainActivity and store a token, and remember-password must prefill the next login screen,
+ * while a login without it must leave the password field empty and the box unchecked there. A
+ * rejected login must keep the user on the login screen without starting anything.
  */
 package com.torrelia.mdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,20 @@
         return activity;
     }
 
+    /** Builds a second login screen, as the user sees it when coming back after a login. */
+    private LoginActivity nextLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a rejected login leaves the user where they are: nothing was started and the
+     * login screen is not finishing. Only peeks, so the started-activity queue is left alone.
+     */
+    private void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginWithTheUsersPasswordReachesTheDashboard() {
         LoginActivity activity = loginWith(ApiStub.USER, ApiStub.PASSWORD, false);
@@ -67,6 +85,8 @@
         // The server's error text appears on the login button's layout, not on the password field.
         ApiStub.until(() -> layout.getError() != null);
         assertEquals("User Name or Password Incorrect", layout.getError().toString());
+        // The response has been handled by now, so anything it would start has been started.
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -77,6 +97,7 @@
         // that is how the test sees that nothing was sent.
         assertEquals(activity.getString(R.string.error_password_empty), layout.getError().toString());
         assertEquals("", SharedPreferenceUtil.getapitype());
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -85,9 +106,20 @@
         // Finishing marks the login as complete; only then is a second LoginActivity built, which
         // must read the saved username, password and checked box back.
         ApiStub.until(() -> activity.isFinishing());
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = nextLoginScreen();
         assertEquals(ApiStub.USER, ((EditText) next.findViewById(R.id.edtLoginUsername)).getText().toString());
         assertEquals(ApiStub.PASSWORD, ((EditText) next.findViewById(R.id.edtLoginPassword)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.chkBoxRememberPwd)).isChecked());
     }
+
+    @Test
+    public void rememberOffLeavesThePasswordEmptyOnTheNextLoginScreen() {
+        LoginActivity activity = loginWith(ApiStub.USER, ApiStub.PASSWORD, false);
+        // Same completion point as the remember test; the username is deliberately not checked
+        // here, only what remember-password controls.
+        ApiStub.until(() -> activity.isFinishing());
+        LoginActivity next = nextLoginScreen();
+        assertEquals("", ((EditText) next.findViewById(R.id.edtLoginPassword)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.chkBoxRememberPwd)).isChecked());
+    }
 }
